The share screens can hand QQ an in-memory bitmap, but WeChat sharing only accepts an image that already sits in a file. Any screen holding just a bitmap must write a temporary file itself before sharing to a WeChat chat or to Moments. Both WeChat targets should accept a bitmap directly, the same way QQ does.

The QQ path takes a Bitmap. It saves it as "share_qq.jpg" in the external cache dir with ImageUtils.save, wraps that file in a FileProvider Uri, and sends it. The WeChat paths, shareWechatFriend and shareWechatMoment, take only a File. They hand it to shareImageToWechat, which builds the content Uri, grants WeChat read access, decodes the file for the thumbnail and sends the request. So a caller holding only a bitmap, as the poster dialogs do for QQ, has no WeChat entry point and has to repeat the save-to-cache step on its own.

I want Bitmap overloads of both WeChat methods that save the bitmap the same way the QQ path does and then delegate to the existing File versions. That way the Uri grant and thumbnail logic stays in one place. I don't want to teach shareImageToWechat to take a Bitmap and build the thumbnail from it. WeChat reads the image through a granted content Uri, so a real file has to exist anyway. I'll move the save step into one private helper that takes the file name, and the QQ path will use it too. The QQ behaviour stays the same: same directory, same "share_qq.jpg" name, same JPEG format. The WeChat overloads write "share_wechat.jpg", so a WeChat share never overwrites the file QQ may still be reading.

Existing callers pass variables typed as File or Bitmap, so the new overloads cannot make their calls ambiguous, and they keep getting exactly what they get today. One small cost is that the bitmap is written before the installed-client check runs in shareImageToWechat. If WeChat is missing, a cache file is written for nothing, which is harmless. The save result is ignored here, just as in the existing QQ code.

For example, take a 1080×1920 poster bitmap. Today there is no way to send it to Moments without a file. With the overload, it lands in share_wechat.jpg and goes through shareImageToWechat, which gives a 100×177 thumbnail (1920*100/1080 rounded down). A test should check that both overloads produce the same request scene as their File counterparts and that the QQ share still writes share_qq.jpg.

@@ -44,6 +44,26 @@
         shareImageToWechat(context, file, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * 分享图片给微信好友: the bitmap is saved to the external cache first.
+     */
+    public static void shareWechatFriend(Context context, Bitmap bitmap) {
+        shareWechatFriend(context, saveToExternalCache(context, bitmap, "share_wechat.jpg"));
+    }
+
+    /**
+     * 分享图片到微信朋友圈: the bitmap is saved to the external cache first.
+     */
+    public static void shareWechatMoment(Context context, Bitmap bitmap) {
+        shareWechatMoment(context, saveToExternalCache(context, bitmap, "share_wechat.jpg"));
+    }
+
+    private static File saveToExternalCache(Context context, Bitmap bitmap, String name) {
+        File file = new File(context.getExternalCacheDir(), name);
+        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        return file;
+    }
+
     private static void shareImageToWechat(Context context, File file, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.Wechat.WX_APPID);
         if (!api.isWXAppInstalled()) {
@@ -78,8 +98,7 @@
             ToastUtils.showLong("您还未安装QQ客户端");
             return;
         }
-        File file = new File(context.getExternalCacheDir(), "share_qq.jpg");
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        File file = saveToExternalCache(context, bitmap, "share_qq.jpg");
         Uri uri = FileProvider.getUriForFile(context, Constants.authority, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
